With storage denied, only the three set-as rows are checked. Each must ask for read and write external storage again and copy nothing. The save and share rows also copy Adhan into the download folder, but they are only tested with storage already granted. Nothing checks that they ask for storage instead of writing the file, or that share starts no send intent when the copy cannot be made. Both the embedded fragment and the actions sheet need this coverage, so a regression on either surface gets caught.

Today the storage-denied case has one test. It calls allow(true, false) and walks rows 0 to 2 on the embedded fragment and then on the sheet. Around each click it compares the last PermissionsRequest. It asserts that a new request object appeared whose requestedPermissions are exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. At the end it checks that adhan does not exist and that media.entries is empty. The save and share tests both start with allow(false, true), so their behaviour with storage denied is never exercised.

That is a real gap. Saving and sharing both end up with Adhan.mp3 in the "Islamic RingTones" download folder, as the existing tests show when they read the file back after each click. The app probably gates those rows behind the same storage check as set-as. A regression that dropped the check on one of them would go unnoticed: the copy would be attempted without a grant, or the row would do nothing silent. The same is true for one surface alone, since the fragment and the sheet have separate bindings and probably separate click handlers.

The cleanest way to cover both rows is to take the before/after request comparison out of the set-as test and into a helper. The helper clicks a row and asserts that a fresh request for the two permissions was made. The set-as test then calls it for rows[i], keeping every assertion it makes now: assertNotSame plus the exact array. The new tests call it for rows[3] and rows[4]. I prefer this to copying the six lines twice more. Three copies of the same request check would drift, and the comment about a different request object belongs to the check itself, not to one test.

I could have added a third parameter to rows() or a new flag to allow(), but neither fits. rows() already returns save and share at indexes 3 and 4. allow(false, false) already expresses "no write-settings, no storage". The comment in allow notes that storage is only ever granted, so a denied test must pass false from its first call. Both new tests do exactly that, and write-settings is irrelevant to save and share, as the existing tests show by passing false for it.

For the save row, I click twice per surface. The existing save test also clicks twice, once while the file is missing and once while it is present. Here the file is never created, so both clicks should again ask for storage. A single click would not show that the row keeps asking after an unanswered request. After both surfaces, the test asserts that adhan does not exist and that media.entries is still empty, mirroring the set-as test's closing checks.

For the share row, I use the same two passes as the existing share test's "missing, then present" loop. After each request check, I assert that shadowOf(activity).getNextStartedActivity() is null. No ACTION_SEND intent should be started when the file could not be copied, because the receiving app would be handed a FileProvider URI for a file that does not exist. Finally adhan must not exist. I do not touch ShadowEnvironment or the FileProvider sCache here, because no URI is ever built on this path.

There is one edge I need to think through for the sheet. rows(true) clicks actionsButton and idles the looper, which shows a dialog fragment rather than starting an activity. So the started-activity queue should hold nothing from that step. The null check after each share click should therefore really reflect only the share click. Another point is that click() resets ShadowToast and returns the latest toast text. I deliberately do not assert on that text, because nothing in the file says which toast, if any, the denied path shows.

As an example, take the share row on the embedded fragment with allow(false, false). Under the present tests nothing clicks it in that state at all. Under the new test the first click should move getLastRequestedPermission from whatever it was (null at the very start) to a new request with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and getNextStartedActivity() should return null. The second click should produce yet another request object, again with no started activity. With storage granted, the existing test instead expects an ACTION_SEND intent whose path is "/downloads/Download/Islamic RingTones/Adhan.mp3".

For the save row on the sheet, the existing test with storage granted expects the toast ringtone_save and then ringtone_downloaded. With storage denied, the new test expects two separate permission requests, no file at adhan and zero entries in the fake MediaStore. The set-as test keeps behaving exactly as now: with allow(true, false) the helper sees a new request for each of rows 0 to 2 on both surfaces.

The header comment lists what the tests check, and permission requests now matter to all five rows. I will name them there alongside toasts and started intents so the summary stays accurate. The helper gets a short doc comment saying that it clicks and checks for a fresh request. The comment about a different request object moves with the assertion it explains.

@@ -4,7 +4,7 @@
  * sheet. setUp opens the player from the first main-list row, with a fake provider registered
  * under the "media" authority and every MediaPlayer source reporting 3000 ms. The tests vary the
  * write-settings and storage grants, then check the copied file, the inserted entries, default
- * ringtone URIs, toasts and started intents.
+ * ringtone URIs, toasts, storage permission requests and started intents.
  */
 package app.ringtone.ui;
 
@@ -200,6 +200,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks row and checks that it made a fresh request for both storage permissions. */
+    private void assertRequestsStorage(View row) {
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(row);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A different request object shows that each click asked again.
+        assertNotSame(before, request);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
     @Test
     public void setAsWithoutWriteSettingsOpensSystemScreenAndCopiesNothing() {
         allow(false, true);
@@ -224,13 +235,7 @@
         for (boolean sheet : new boolean[] {false, true}) {
             View[] rows = rows(sheet);
             for (int i = 0; i < 3; i++) {
-                PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
-                click(rows[i]);
-                PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // A different request object shows that each click asked again.
-                assertNotSame(before, request);
-                assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                        request.requestedPermissions);
+                assertRequestsStorage(rows[i]);
             }
         }
         assertFalse(adhan.exists());
@@ -293,6 +298,20 @@
     }
 
     @Test
+    public void saveWithoutStoragePermissionRequestsItAndCopiesNothing() {
+        allow(false, false);
+        for (boolean sheet : new boolean[] {false, true}) {
+            View[] rows = rows(sheet);
+            // The first request is left unanswered, so the second click has to ask again.
+            for (int n = 0; n < 2; n++) {
+                assertRequestsStorage(rows[3]);
+            }
+        }
+        assertFalse(adhan.exists());
+        assertTrue(media.entries.isEmpty());
+    }
+
+    @Test
     public void shareSendsFileProviderUriOfCopiedFile() throws Exception {
         allow(false, true);
         // As on a device, put Download under the external storage root, and drop the roots
@@ -321,4 +340,18 @@
             }
         }
     }
+
+    @Test
+    public void shareWithoutStoragePermissionRequestsItAndSendsNothing() {
+        allow(false, false);
+        for (boolean sheet : new boolean[] {false, true}) {
+            View[] rows = rows(sheet);
+            for (int n = 0; n < 2; n++) {
+                assertRequestsStorage(rows[4]);
+                // No send intent is started for a file that could not be copied.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertFalse(adhan.exists());
+    }
 }
